The scorecard assumes every player has stats for all three levels. When the stats list holds fewer than three entries, the screen fails while it is being built, because the level ids are read from the second and third entries whether or not they exist. When a level has no id, its summary row and the arrows still lead to a detail page for it.

The scorecard should open for players with one, two or no levels. A summary row for a missing level should do nothing when tapped. On any detail page, the left and right arrows should be darkened and unclickable when there is no page with a level to move to in that direction. This includes the page first opened from the summary.

Today `populateScores` fills each of the three summary rows only behind its own size check: `scoreList.size() > 0`, `> 1` and `> 2`. The level ids are handled differently. They are read at the end with three unconditional calls, `scoreList.get(0).get(5)`, `scoreList.get(1).get(5)` and `scoreList.get(2).get(5)`, and the comment above them even says this happens "regardless of the size checks above". With a list of one or two maps, `get(1)` or `get(2)` throws an IndexOutOfBoundsException. That happens inside `onCreate`, so the activity never finishes being created. The player name and the points total, which are set just after those lines, are never reached either.

Take a concrete list of two maps whose key 5 values are 7 and 9. Under the present lines, rows one and two are filled, `levelIds[0]` becomes 7 and `levelIds[1]` becomes 9, and then `scoreList.get(2)` throws. Under the new lines, a loop runs while `i < levelIds.length && i < scoreList.size()`. It stops after index 1, leaving `levelIds` as {7, 9, -1}, and the method goes on to set the name and the total as before.

Just bounding the reads is not enough, because the rest of the screen treats all three ids as real. The three `level_N_details` cases in `onClick` always slide the card away and call `showLevelDetails` with `levelIds[0]`, `[1]` or `[2]`. If one of those entries was never filled, that would start a loader and a `getPlayHistory` query for an id that does not exist. With the array's current `new int[3]`, an empty list already does this today: a tap on any row asks for level id 0 with loader id 0. The arrows in `navigateDetails` also hard-code the walk 1 to 2 to 3, so they would step onto a missing middle or last page.

So I need a clear marker for "no level here". The stats comment already uses -1 to mean "no value", so I start `levelIds` as {-1, -1, -1} instead of zeros. I then read only the ids the list really holds. An id of -1 from the database ends up marked the same way as a missing map, which fits how key 5 is described.

For the arrows, I considered adding more cases to the nested switch in `navigateDetails`. That would mean writing out every combination of present and missing levels, and the code is already a hand-written table of arrow states. Instead I rewrite it around one question: what is the nearest available level in a given direction? A small `findAvailableLevel(from, step)` walks from `from` by `step` while the level stays between 1 and `levelIds.length`. It returns the first level whose id is not -1, or 0 when there is none.

`navigateDetails` then picks `selectedLevel - 1` stepping -1 for the left arrow and `selectedLevel + 1` stepping 1 for the right. It shows the target page only if one was found. As before, it does nothing while `selectedLevel` is 0, and a left click on the first page or a right click on the last page still has no effect. The no-wrapping rule stays.

Showing a page now goes through one place, `showLevel(level)`. It sets `selectedLevel`, calls `showLevelDetails` with the id and with the header from a new `LEVEL_NAMES` array. That array holds "EASY", "MEDIUM" and "DIFFICULT", the same texts the old code passed in. Then `showLevel` sets both arrows from `findAvailableLevel`. The darkening stays what it was: a GRAY MULTIPLY color filter plus `setClickable(false)`, undone with `setColorFilter(null)` and `setClickable(true)`. I put that pair into `setArrowEnabled` so the rule is written once.

With all three levels present, the arrow states match the old hand-written ones. Moving left to page 1 darkens the left arrow. Page 2 has both arrows enabled. Page 3 darkens the right arrow and restores the left.

Take the earlier example {7, 9, -1} with page 2 open. Today the right arrow would step to page 3 and query `levelIds[2]`. Now `findAvailableLevel(3, 1)` sees -1 at index 2, walks past 3 and returns 0. So the right arrow is darkened and a click on it does nothing. The left arrow finds level 1 with id 7 and stays enabled. If a list had ids {5, -1, 8}, the right arrow on page 1 skips to page 3, and the left arrow on page 3 goes straight back to page 1.

There is one visible difference even with all three levels present. Today, opening a page from the summary never touches the arrows, and `closeDetails` leaves both of them enabled. So opening EASY shows a left arrow that looks active but does nothing. Because the row clicks now go through `showLevel`, the arrows are set correctly as soon as a page opens. That is part of what the task asks for, so I accept the change.

The three row cases in `onClick` are the same animation copied three times, differing only in the level number. I fold them into `openLevelDetails(level)`. It returns at once when `levelIds[level - 1]` is -1, so the card does not slide away onto an empty page. Otherwise it runs the same `translationX(-1500)` animation with an end action that hides the card, shows the details container and calls `showLevel`. I move the existing comment about pixels and `withEndAction` along with the code, so it still sits next to what it explains.

`closeDetails` keeps its behaviour. It resets `selectedLevel` to 0, re-enables both arrows, swaps the containers back and slides the card back in. The arrow lines just become two `setArrowEnabled(..., true)` calls, so its Javadoc stays true. I also rewrite the Javadoc of `navigateDetails` and the comment above the id loop, since both described the old fixed behaviour.

Several edge cases need care. With an empty list, `populateScores` is not called, every id stays -1, and all three rows ignore taps. The summary then shows the layout text and the Beginner tier as today, but no longer opens a history page for id 0. A map whose key 5 is missing would still fail on unboxing as it does today. That is a separate data problem that I leave alone.

The loader side does not change. Ids and loader ids are the same values as before for any level that exists. The binding class keeps calling `onClick`, `navigateDetails`, `rateGameOrNewGameClick` and `closeDetails` with the same signatures, and every new helper is private.

A test should cover several cases. A list of two maps must let the activity reach the points total without throwing. Tapping row three must then leave the summary in place. On page 2 the right arrow must be unclickable. A gap in the middle must make the arrows jump over the missing page. With three full maps, the arrow states on pages 1, 2 and 3 must match the darkened and clickable states described above.

@@ -44,10 +44,16 @@
 
 
 	/**
+	 * Header text of detail pages 1, 2 and 3.
+	 */
+	private static final String[] LEVEL_NAMES = {"EASY", "MEDIUM", "DIFFICULT"};
+
+	/**
 	 * Level ids read from key 5 of the first three stat maps; index 0, 1 and 2 back the EASY,
-	 * MEDIUM and DIFFICULT detail pages and also serve as their loader ids.
-	 */
-	private int[] levelIds = new int[3];
+	 * MEDIUM and DIFFICULT detail pages and also serve as their loader ids. An entry stays -1
+	 * when the list has no map for that level or its id is -1, and that page is then skipped.
+	 */
+	private int[] levelIds = {-1, -1, -1};
 
 	@BindView(R.id.noGameTextView)
 	TextView noGameTextView;
@@ -341,10 +347,10 @@
 			}
 		}
 
-		// Ids come from key 5 of maps 0, 1 and 2 regardless of the size checks above.
-		levelIds[0] = scoreList.get(0).get(5);
-		levelIds[1] = scoreList.get(1).get(5);
-		levelIds[2] = scoreList.get(2).get(5);
+		// Ids come from key 5 of the maps the list actually holds; levels beyond its size keep -1.
+		for (int i = 0; i < levelIds.length && i < scoreList.size(); i++) {
+			levelIds[i] = scoreList.get(i).get(5);
+		}
 
 		playerNameText.setText(playerName);
 		// Shows the sum built above; rows with 120, 90 and -1 points give 210.
@@ -429,61 +435,65 @@
 
 
 	/**
-	 * Arrows step through detail pages 1 to 3 without wrapping; a left click on page 1 or a right
-	 * click on page 3 matches no inner case and does nothing.
+	 * Arrows step to the nearest neighbouring detail page that has a level id, without wrapping;
+	 * a click with no such page in that direction, or while the summary is shown, does nothing.
 	 */
 	@OnClick
 	public void navigateDetails(View v) {
-
+		if (selectedLevel == 0) {
+			return;
+		}
+
+		int target = 0;
 		switch (v.getId()) {
 			case R.id.moveLeft:
-
-				switch (selectedLevel) {
-					case 2:
-						selectedLevel = 1;
-						showLevelDetails(levelIds[0], "EASY");
-						// Multiplying the background by GRAY darkens the arrow at the first page,
-						// and making it unclickable stops further left clicks;
-						// setColorFilter(null) elsewhere restores it.
-						moveLeft.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-						moveLeft.setClickable(false);
-						break;
-					case 3:
-						selectedLevel = 2;
-						showLevelDetails(levelIds[1], "MEDIUM");
-						// Page 2 has neighbours on both sides, so both arrows are restored and
-						// made clickable.
-						moveLeft.getBackground().setColorFilter(null);
-						moveLeft.setClickable(true);
-						moveRight.getBackground().setColorFilter(null);
-						moveRight.setClickable(true);
-						break;
-				}
+				target = findAvailableLevel(selectedLevel - 1, -1);
 				break;
 			case R.id.moveRight:
-
-				switch (selectedLevel) {
-					case 1:
-						selectedLevel = 2;
-						showLevelDetails(levelIds[1], "MEDIUM");
-						moveLeft.getBackground().setColorFilter(null);
-						moveLeft.setClickable(true);
-						break;
-					case 2:
-						selectedLevel = 3;
-						showLevelDetails(levelIds[2], "DIFFICULT");
-						moveRight.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-						// Page 3 is the last, so the right arrow is darkened and disabled while
-						// the left one is restored.
-						moveRight.setClickable(false);
-						moveLeft.getBackground().setColorFilter(null);
-						moveLeft.setClickable(true);
-
-						break;
-				}
-				break;
-
-		}
+				target = findAvailableLevel(selectedLevel + 1, 1);
+				break;
+		}
+
+		if (target != 0) {
+			showLevel(target);
+		}
+	}
+
+	/**
+	 * Walks from level from in steps of step (1 or -1) and returns the first level, 1 to 3,
+	 * whose id is not -1, or 0 when the walk leaves that range first.
+	 */
+	private int findAvailableLevel(int from, int step) {
+		for (int level = from; level >= 1 && level <= levelIds.length; level += step) {
+			if (levelIds[level - 1] != -1) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows detail page level (1 to 3) and updates the arrows: each one is darkened and made
+	 * unclickable when no available page lies in its direction, and restored otherwise.
+	 */
+	private void showLevel(int level) {
+		selectedLevel = level;
+		showLevelDetails(levelIds[level - 1], LEVEL_NAMES[level - 1]);
+		setArrowEnabled(moveLeft, findAvailableLevel(level - 1, -1) != 0);
+		setArrowEnabled(moveRight, findAvailableLevel(level + 1, 1) != 0);
+	}
+
+	/**
+	 * Multiplying the background by GRAY darkens a disabled arrow; setColorFilter(null) restores
+	 * it.
+	 */
+	private void setArrowEnabled(FrameLayout arrow, boolean enabled) {
+		if (enabled) {
+			arrow.getBackground().setColorFilter(null);
+		} else {
+			arrow.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+		arrow.setClickable(enabled);
 	}
 
 	/**
@@ -550,46 +560,38 @@
 				startActivity(new Intent(this, HelpActivity.class));
 				break;
 			case R.id.level_1_details:
-				// translationX is in pixels, so -1500 slides the card left off screen;
-				// withEndAction runs once the slide ends, so the page swap and the history load
-				// happen after the card has moved out.
-				scoreCardContainer.animate().translationX(-1500).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						selectedLevel = 1;
-						scoreCardContainer.setVisibility(View.GONE);
-						scoreDetailsContainer.setVisibility(View.VISIBLE);
-						showLevelDetails(levelIds[0], "EASY");
-					}
-				});
+				openLevelDetails(1);
 				break;
 
 			case R.id.level_2_details:
-				scoreCardContainer.animate().translationX(-1500).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						selectedLevel = 2;
-						scoreCardContainer.setVisibility(View.GONE);
-						scoreDetailsContainer.setVisibility(View.VISIBLE);
-						showLevelDetails(levelIds[1], "MEDIUM");
-					}
-				});
-
+				openLevelDetails(2);
 				break;
 
 			case R.id.level_3_details:
-				scoreCardContainer.animate().translationX(-1500).withEndAction(new Runnable() {
-					@Override
-					public void run() {
-						selectedLevel = 3;
-						scoreCardContainer.setVisibility(View.GONE);
-						scoreDetailsContainer.setVisibility(View.VISIBLE);
-						showLevelDetails(levelIds[2], "DIFFICULT");
-					}
-				});
-
-				break;
-		}
+				openLevelDetails(3);
+				break;
+		}
+	}
+
+	/**
+	 * Opens detail page level (1 to 3) from the summary card; a level without an id has no page,
+	 * so the click does nothing and the card stays in place.
+	 */
+	private void openLevelDetails(final int level) {
+		if (levelIds[level - 1] == -1) {
+			return;
+		}
+		// translationX is in pixels, so -1500 slides the card left off screen; withEndAction runs
+		// once the slide ends, so the page swap and the history load happen after the card has
+		// moved out.
+		scoreCardContainer.animate().translationX(-1500).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				scoreCardContainer.setVisibility(View.GONE);
+				scoreDetailsContainer.setVisibility(View.VISIBLE);
+				showLevel(level);
+			}
+		});
 	}
 
 	@Override
@@ -604,10 +606,8 @@
 	@OnClick
 	public void closeDetails() {
 		selectedLevel = 0;
-		moveLeft.getBackground().setColorFilter(null);
-		moveLeft.setClickable(true);
-		moveRight.getBackground().setColorFilter(null);
-		moveRight.setClickable(true);
+		setArrowEnabled(moveLeft, true);
+		setArrowEnabled(moveRight, true);
 		scoreDetailsContainer.setVisibility(View.GONE);
 		scoreCardContainer.setVisibility(View.VISIBLE);
 		scoreCardContainer.animate().translationX(0);
